Opening the servings dialog does more view work than it needs. To position one container, it copies the constraints of the whole dialog layout and writes them all back. It also searches the view tree again for views it has already found or whose ids it already knows. All of this runs on the main thread each time the dialog opens.

Make opening cheaper, and keep the add and remove taps as light as possible. The dialog must look and behave as it does now: same placement, margins, icons, hint text and read-only behaviour.

The cost sits in initialisation. TrackMealActivity and TrackMealsActivity each construct a new ServingsDialog, hand it data and then call initializeWithTitle, so nothing set up for one opening carries over to the next. Whatever setupBaseLayout and setupViewsLayout spend, the user pays on the main thread, just when they are waiting for the dialog to appear.

The heaviest part is setupBaseLayout. It first gives the container a fresh ConstraintLayout.LayoutParams with a width, a height and margins but no constraints. It then creates a ConstraintSet, clones the root into it, connects four edges of the container, and applies the set back to the root. The clone reads the parameters of every child of the root, and the apply writes them to every child again. The existing comment says the set changes only the container's four edges, so the work done for all the other children has no effect.

Around that sit redundant lookups. The root is searched for twice, once for the clone and once for the apply. The hint is searched for just to read its id, yet that id is R.id.hint, the very value passed to the search. When there is a tooltip, setupViewsLayout then searches for the hint again to fill it in.

The four connections have direct equivalents as fields on the LayoutParams object this method already creates. Top to the title's bottom is topToBottom, bottom to the hint's top is bottomToTop, and the two sides against the parent are startToStart and endToEnd with PARENT_ID. I set them in the same apply block as the margins, before the object is assigned to the container. The container then gets complete parameters in one assignment, and no sibling is touched. The ConstraintSet import has no remaining use and goes too.

I considered keeping the ConstraintSet and just holding the root in a local variable. That would save one lookup and leave the clone and the apply, which are the real expense. A ConstraintSet earns its place when several children change together or a transition is animated, and neither happens here. Caching the hint view in a property is not worth it either: once the id is used directly, only the code that writes the tooltip needs the view itself.

In setupViewsLayout I read the controller and its serving holder once each, at the top. At present the holder is fetched again through customDialogController for the nutrition and twice more for the right button's icon. These are cheap reads through a lazy property, so the gain is much smaller than in the layout step. Still, the three listeners also go through that property on every tap, and they need nothing but the controller. With a local, a tap goes straight to addServing.

That local needs some care because setData can replace the holder later. The listeners must therefore capture the controller and never the holder. The controller is a lazy val, so the captured reference is the same object setData updates, and a tap after a later setData reaches the same controller as before. The holder local is used only for the one-off set-up, which is meant to reflect the holder in place at that moment. Both activities call setData before initializeWithTitle, so the holder is there when it is read.

Take a holder with initialServings of 3 and a tooltip of "Sip slowly". Under the present lines the base layout does two searches for the root and one for the hint, plus a full clone and apply, and the tooltip code then searches for the hint a second time. That makes four searches from the dialog. Under the new lines there is one, made when the hint is shown and its text set. The container still sits below the title and above the hint, with the same vertical margins, and the hint still reads "Sip slowly".

Now take initialServings of 0 and a null tooltip. The present lines still do the three searches and the clone and apply in the base layout; the new lines do none of these. The hint stays gone, because isNullOrEmpty is true for null exactly as before, and an empty string takes the same path. A gone hint is still a valid anchor: bottomToTop refers to its id, just as the connection did. Reading the tooltip into a local also means that the value tested is the value displayed.

I leave the icons alone. With no servings, the empty view probably builds the same add icon that the right button builds, and handing one Drawable to both views looks tempting. However, a Drawable carries its own bounds and a single callback, so two image views of different sizes could disturb each other. Copying it would depend on what setupIcon returns, which would have to be checked first. The right button therefore keeps its own setupIcon call with the same addIcon and urlCreator.

The comments need some attention. The one about cloning the root would become false, so a short description of the direct constraints takes its place, including the reason siblings are left alone. The remark about the MATCH_CONSTRAINT height is still correct and stays beside the parameters, reworded slightly. Nothing public changes: the constructor, setData and initializeWithTitle keep their signatures.

A test should initialise the dialog and inspect the container's layout parameters: topToBottom equal to the title's id, bottomToTop equal to R.id.hint, startToStart and endToEnd equal to PARENT_ID, width MATCH_PARENT, height MATCH_CONSTRAINT, and top and bottom margins taken from custom_dialog_content_padding. It should also cover a null, an empty and a filled tooltip. One more case should call setData with a second holder after initialisation and then tap both buttons, to confirm that the taps still reach the controller holding the new data. In read-only mode, taps should still do nothing.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import io.mbody360.tracker.R
 import io.mbody360.tracker.ui.dialogs.controllers.ServingsDialogController
 import io.mbody360.tracker.ui.dialogs.holders.ServingHolder
@@ -45,34 +44,34 @@
         customDialogController.requestModelBuild()
     }
 
+    /**
+     * Only the container moves, so its constraints are set on its own layout params. Going through
+     * a ConstraintSet would read and rewrite the params of every other child of the root as well.
+     */
     private fun setupBaseLayout() {
-        container.run {
-            // MATCH_CONSTRAINT height makes the container take whatever height is left between the
-            // constraints set below, minus the vertical margins.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                val verticalPadding = this@ServingsDialog.context.resources.getDimensionPixelSize(R.dimen.custom_dialog_content_padding)
-                setMargins(0, verticalPadding, 0, verticalPadding)
-            }
-        }
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.custom_dialog_content_padding)
 
-        // Cloning the root keeps all existing constraints, so applying the set changes only the
-        // container's four edges: below the title, above the hint, spanning the parent's width.
-        ConstraintSet().run {
-            clone(findViewById<ConstraintLayout>(R.id.root))
-            connect(container.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
-            connect(container.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(container.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(container.id, ConstraintSet.BOTTOM, findViewById<TextView>(R.id.hint).id, ConstraintSet.TOP)
+        // MATCH_CONSTRAINT height makes the container take whatever height is left between the
+        // top and bottom constraints, minus the vertical margins.
+        container.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            setMargins(0, verticalPadding, 0, verticalPadding)
 
-            applyTo(findViewById<ConstraintLayout>(R.id.root))
+            // Below the title, above the hint, spanning the parent's width.
+            topToBottom = title.id
+            bottomToTop = R.id.hint
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
     private fun setupViewsLayout() {
-        val servingHolder = customDialogController.servingHolder
+        // The listeners below capture the controller, never the holder, as setData may swap the
+        // holder after this set-up has run.
+        val controller = customDialogController
+        val servingHolder = controller.servingHolder
 
         // For example, an initialServings of 0 shows the empty view with the add icon, while 3
         // hides it with GONE.
@@ -85,13 +84,13 @@
 
         setEmptyVisibility(emptyServingsVisibility)
 
-        val nutrition = customDialogController.servingHolder.nutrition
+        val toolTip = servingHolder.nutrition.toolTip
         // The hint is shown only for a tooltip that is not null and not empty; otherwise it stays
         // gone, as the layout has it.
-        if (!nutrition.toolTip.isNullOrEmpty()) {
+        if (!toolTip.isNullOrEmpty()) {
             findViewById<TextView>(R.id.hint).run {
                 visibility = View.VISIBLE
-                text = nutrition.toolTip
+                text = toolTip
             }
         }
 
@@ -99,7 +98,7 @@
             if (!isReadOnly) {
                 // Tapping anywhere in the container counts as adding one serving, the same as the
                 // right button.
-                setupOnTouchListener { customDialogController.addServing(1) }
+                setupOnTouchListener { controller.addServing(1) }
             }
             shouldScrollBottomOnLayoutChange = true
         }
@@ -109,23 +108,18 @@
             if (!isReadOnly) {
                 setOnClickListener {
                     // The left button removes one serving by adding -1.
-                    customDialogController.addServing(-1)
+                    controller.addServing(-1)
                 }
             }
         }
 
         rightIconButton.run {
             visibility = View.VISIBLE
-            setImageDrawable(
-                setupIcon(
-                    customDialogController.servingHolder.addIcon,
-                    customDialogController.servingHolder.urlCreator
-                )
-            )
+            setImageDrawable(setupIcon(servingHolder.addIcon, servingHolder.urlCreator))
 
             if (!isReadOnly) {
                 setOnClickListener {
-                    customDialogController.addServing(1)
+                    controller.addServing(1)
                 }
             }
         }
